When a payment token request fails, nothing is logged. The screen gets a ServerFails value, but the server's own error code, the parse exception and the network exception are all thrown away. Failures should leave a log trail that tells them apart, without ever writing the token itself.

Every failure in onParse ends up as a ServerFails value passed to the listener, and the details behind it are lost. For a negative status, the integer from "error" goes only through ServerFails.getWhichOne, so the raw code the server sent never appears anywhere. The else branch reports SERVER_ERROR in two different cases: the "payment_token" key is absent, or it holds JSON null. Those cases cannot be told apart afterwards. The catch block drops the JSONException, and onError(IOException, int) drops err. Malformed JSON, a missing "status", a missing "token" and a dropped connection all look like the same SERVER_ERROR to the activity.

I will use android.util.Log with a class TAG constant, the usual approach on this platform. I will add one call at each exit that loses information. The negative-status branch logs a warning with the numeric error code. The else branch uses json.has("payment_token") to say whether the key is missing or null. The catch block and the network onError pass the exception itself as the throwable, so the stack trace is kept. On success I log only that a token arrived, never its value.

I will not log the raw reply body, even when it fails to parse, because a malformed reply may still contain a token. The JSONException message is enough to find where parsing broke. The request id from onError goes into the message so it can be matched with the request log. What the listener receives stays exactly the same: the same ServerFails values, in the same order, under the same null checks. The mTimeOut flag and the existing comments stay true as written. A test with a mocked listener should confirm that each callback is unchanged for every kind of reply.

Two examples. For {"payment_token":{"status":-1,"error":5}}, the listener gets getWhichOne(5) both now and after the change, and the log now also reads "Payment token refused by server, error code 5". For "{}", the listener gets SERVER_ERROR as before, and the log now says "Reply has no payment_token object" instead of nothing.

@@ -7,6 +7,7 @@
 package org.ta.easy.queries.payment;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -56,6 +57,7 @@
 				if (jsonPayment.getInt("status") < 0)
 				{
 					int error = jsonPayment.getInt("error");
+					Log.w(TAG, "Payment token refused by server, error code " + error);
 					if (mListener != null)
 					{
 						mListener.onError(ServerFails.getWhichOne(error));
@@ -64,9 +66,13 @@
 				}
 				// getString throws when "token" is missing, which also ends in SERVER_ERROR.
 				final String token = jsonPayment.getString("token");
+				Log.d(TAG, "Payment token received");
 				mListener.onSuccess(token);
 			} else
 			{
+				Log.w(TAG, json.has("payment_token")
+						? "Reply holds a null payment_token"
+						: "Reply has no payment_token object");
 				if (mListener != null)
 				{
 					mListener.onError(ServerFails.SERVER_ERROR);
@@ -76,6 +82,7 @@
 		{
 			// Covers malformed JSON and the absence of any field the code reads with a get method
 			// above.
+			Log.e(TAG, "Cannot parse payment token reply", e);
 			mListener.onError(ServerFails.SERVER_ERROR);
 		}
 
@@ -85,6 +92,7 @@
 	@Override
 	public void onError(IOException err, int id)
 	{
+		Log.e(TAG, "Payment token request " + id + " failed", err);
 		mTimeOut = true;
 		if (mListener != null)
 		{
@@ -92,6 +100,7 @@
 		}
 	}
 
+	private static final String TAG = "PaymentsToken";
 	private boolean mTimeOut = false;
 	private OnPaymentTokenListener mListener;
 
